CommonDataMapper can read a nested property through a dotted key such as "address.city", but it cannot write one: setValue and getParameterType take the whole key as a single property name. Code that shows a nested property by key therefore cannot store it back by the same key.

Make both methods accept the dotted keys that reading accepts, including a trailing dot as in "address.". If an object along the way is null, setValue must fail with a clear IllegalArgumentException rather than drop the value or create the object. Single-name keys, and hasSetter, must behave as they do now.

The class comment describes an asymmetry. getValue and getReturnType split a dotted key at its first dot and hand the rest to the mapper of the declared return class, while setValue is only said to convert the value and invoke the setter. The body of setValue bears that out: it passes the key untouched to getSetterMethod and to getParameterType, and getParameterType passes it untouched to getParameterClass. Nothing on the writing side looks for a dot.

Take the key "address.city" with the value "Utrecht". Under the present lines getSetterMethod is asked for a setter belonging to the property "address.city". The names come from scanned Java methods, so none can contain a dot, and the lookup probably ends in an IllegalArgumentException about a missing setter. The same key works for reading, so a caller that binds a field to a key can show the value and then not save it.

The cure is to let the writing side walk the path the way the reading side is described as doing. For "address.city" the first dot is at index 7 and the key has 12 characters, so it is neither absent nor last. setValue reads address through its getter, takes the mapper for the getter's declared return class from getInstance, and calls setValue there with "city" and "Utrecht". That inner call has no dot and goes through the same setter and conversion statement as any plain key.

Choosing the nested mapper by declared return class rather than by the runtime class of the object is deliberate. The class comment gives that rule for reading, and getParameterType has no object to inspect at all, so the declared class is the only thing it can use. If setValue used the runtime class, it could accept a key for which getParameterType reports nothing. The price is that a setter found only on a subclass of the declared type is not reachable, which matches the rule for reading.

A null object on the way needs its own decision. Reading can sensibly answer null there, but a write that returns quietly would lose the user's value. Creating the missing object is tempting, yet it needs a no-argument constructor and a setter for the object, and it may put an empty record into a model where null carries meaning. I prefer to refuse with an IllegalArgumentException that gives the key, the class and the property whose getter returned null. The caller can then create the object itself and try again.

That refusal happens before any setter is invoked, because each step only reads until the last name is reached. A failed nested write therefore leaves the properties as they were, provided the getters have no side effects. On a path of three names the check repeats at each level, and the message then speaks of the remaining key and the class at that level. That is the spot the caller has to look at.

The trailing dot deserves the same treatment in both directions. With "address." the dot is at index 7 and the length is 8, so the dot is the last character, and both methods drop it and go on with "address". At present that string, dot included, goes to the setter lookup as a name. Leaving this out would keep one kind of key that can be read but not written, which is the very gap I want to close.

A leading dot is different, since there is no property name in front of it. Splitting "." or ".city" at index 0 would send an empty name into the lookups. I put the decision in a small helper, endOfFirstName, which returns -1 for those keys and for a null key as well. Callers of the helper then treat the key as one name and pass it on whole, exactly as now, so such keys keep whatever failure they have today. Sharing the helper also keeps setValue and getParameterType from disagreeing about where a key splits.

Conversion needs no new code. If houseNumber is an int on the address class, writing the string "12" under "address.houseNumber" reaches the nested mapper with the key "houseNumber", and that mapper finds the int parameter type and converts there. Asking getParameterType for "address.houseNumber" follows the same route and answers int.class. Under the present lines the question goes to getParameterClass with the full dotted string, which is not a property name.

I leave hasSetter alone and only state in its comment that it takes a single name. CommonOXMLConverter extends this class, calls super.hasSetter, and has its own setValue that goes straight to getSetterMethod. If hasSetter began to say yes to dotted names, that converter would be told it can write keys its own setValue does not split. A caller that wants to check a whole path can ask getParameterType, which should fail when a step is unknown.

One limit belongs in the comment on setValue: the setter of an intermediate object is not called, so the nested write changes the object the getter hands out. A getter that returns a defensive copy would swallow the change. Calling the setter for every step would cover that case, but it would demand setters where none are needed and could trigger their side effects, so I document the behaviour instead.

A test should use a small bean with a nested bean. It should write "address.city" and read it back, write a string to a nested int, and confirm that "address." stores the same as "address". It should also check that a null address gives an IllegalArgumentException and stays null, that getParameterType resolves the nested type, and that "." still fails in both methods. A plain key with a converted value belongs there too, to pin the unchanged path.

@@ -2,9 +2,11 @@
  * Reads and writes bean-style properties of one class by reflection, addressing them by string
  * keys. Construction scans the public get, is and set methods into four name-keyed maps. Those
  * maps are transient, so they are null after deserialization, and every accessor rebuilds them
- * through init when it finds them null. getValue and getReturnType split a dotted key at its first
- * dot and pass the rest to the mapper of the declared return class, which they get from the static
- * per-class cache in getInstance. setValue converts the value to the setter's parameter type
+ * through init when it finds them null. getValue, getReturnType, setValue and getParameterType
+ * split a dotted key at its first dot and pass the rest to the mapper of the declared return
+ * class, which they get from the static per-class cache in getInstance. When an object on the way
+ * is null, getValue gives null and setValue refuses to write. setValue converts the value to the
+ * setter's parameter type
  * through a one-argument constructor before invoking the setter, and all keys are matched after
  * lowering their first character.
  */
@@ -111,12 +113,31 @@
 		}
 	}
 
+	/**
+	 * Writes to a nested object when the key is dotted: "address.city" reads address and sets city
+	 * on the result. The setter of address itself is not called, and a null address is reported as
+	 * an IllegalArgumentException instead of being created.
+	 */
 	public void setValue(Object object, String key, Object value)
 			throws Exception {
-		// The value is converted before invocation, so a String can be written to a numeric
-		// setter.
-		getSetterMethod(key).invoke(object,
-				new Object[] { createObject(value,getParameterType(key)) });
+		int i = endOfFirstName(key);
+		if (i < 0) {
+			// The value is converted before invocation, so a String can be written to a numeric
+			// setter.
+			getSetterMethod(key).invoke(object,
+					new Object[] { createObject(value,getParameterType(key)) });
+		} else if (i == key.length() - 1) {
+			setValue(object, key.substring(0, i), value);
+		} else {
+			String name = key.substring(0, i);
+			Object obj = getGetterMethod(name).invoke(object,
+					emptyObjectArray);
+			if (obj == null)
+				throw createNestedObjectException(name, key);
+			// As in getValue, the declared return type chooses the next mapper.
+			CommonDataMapper dataMapper = getInstance(getReturnClass(name));
+			dataMapper.setValue(obj, key.substring(i + 1), value);
+		}
 	}
 
 	/**
@@ -253,6 +274,9 @@
 	 * </pre>
 	 * 
 	 * wherein the first char of Xxx can either be upper or lower case.
+	 * 
+	 * Takes a single property name only: a dotted key is not followed here, although setValue and
+	 * getParameterType do follow it.
 	 */
 	public boolean hasSetter(String name) {
 		if (setters == null)
@@ -346,6 +370,16 @@
 				+ " return type is not void and takes no arguments, or instantiate with a different Class as argument!");
 	}
 
+	private IllegalArgumentException createNestedObjectException(String name, String key) {
+		return new IllegalArgumentException("Could not set '"
+				+ key
+				+ "' for class "
+				+ _class.getName()
+				+ "!!. The getter for '"
+				+ name
+				+ "' returns null, so there is no object to write to!");
+	}
+
 	private IllegalArgumentException createParameterClassException(String name) {
 		return new IllegalArgumentException("Could not find parameter class for setter 'set"
 				+ CommonDataMapper.firstToUpperCase(name)
@@ -357,6 +391,15 @@
 				+ " return type is void and takes an parameter as argument, or instantiate with a different Class as argument!");
 	}
 
+	/**
+	 * Gives the index of the dot that ends the first name of a dotted key, or -1 when the key has
+	 * to be taken as one name. A key starting with a dot has no first name and gives -1 too.
+	 */
+	private static int endOfFirstName(String key) {
+		int i = key == null ? -1 : key.indexOf('.');
+		return i > 0 ? i : -1;
+	}
+
 	private static String firstToUpperCase(String string) {
 		if (string != null) {
 			// Only the first character of the trimmed text is tested; an empty or blank name
@@ -383,10 +426,21 @@
 	}
 
 	/**
-	 * Same lookup as getParameterClass; setValue uses it to choose the conversion target.
+	 * Same lookup as getParameterClass for a single name; setValue uses it to choose the
+	 * conversion target. A dotted key is followed over the declared return classes, so no object
+	 * is needed.
 	 */
 	public Class getParameterType(String key) throws Exception {
-		return getParameterClass(key);
+		int i = endOfFirstName(key);
+		if (i < 0) {
+			return getParameterClass(key);
+		} else if (i == key.length() - 1) {
+			return getParameterClass(key.substring(0, i));
+		} else {
+			Class objClass = getReturnClass(key.substring(0, i));
+			CommonDataMapper dataMapper = getInstance(objClass);
+			return dataMapper.getParameterType(key.substring(i + 1));
+		}
 	}
 
 }
